The group journey test exports the summary to PDF only after one account has been removed, and it only checks that the remaining account is there. An export that still prints the removed account, or that prints just one row of a larger group, would pass. The test should require the PDF to match the group's members both before and after the removal, because users share this document.

The journey reaches the export once, when the summary already lists a single account. The assertion on `pdfText` asks for that account's name and for "500", and says nothing about the account that has just been taken out. The on-screen list is checked more strictly: `idleUntil` waits until the removed name is gone from `accountsList`. The PDF therefore gets a weaker check than the screen it is exported from.

Two faults can slip through. If the export used a member list loaded before the removal, page 1 would hold both names along with "500" and "75", and the present condition would still be true. If the export wrote only one row of a larger group, nothing would notice either, because a group of two is never exported. With a second export, the full group has to yield both names, "500" and "75" on page 1. After the removal, the same stale page fails, because the removed name must be absent.

I want the first export right after the balances are confirmed on screen, since both accounts are then known to be loaded in the summary. The second stays where the export is today, after the wait for the removal. Both need the same steps: select the menu item, check for `ACTION_CREATE_DOCUMENT`, hand back a file Uri and read page 1. I put these steps in a local function inside the test, because they work on this `summary` and no other. A method on the class would need the activity passed in and would serve only this journey. Exporting once and comparing the result with the screen would be shorter, but it would never cover a group with more than one member.

Each export gets its own file name in `cacheDir`. With a shared name, a second export that wrote nothing would leave the first file to be read, and the failure would look like a stale member list. With separate names, a missing file fails when `PdfReader` opens it. The read still follows `receiveResult` without a wait, so the expectation that the PDF is written by then now applies to both exports. The request intent is taken from the queue on each call, so the later edit step should still find its own intent next. That rests on the export starting no other activity, which is probably so because the journey already goes from the export straight to the edit step.

For the smaller group I assert that the removed name is missing, but I leave out a matching check on "75". Those two digits could turn up in a date or some other number on the page, and the test would then fail for no good reason. In the full group, "75" is only a positive check, so such a coincidence cannot break it. The existing demands for the remaining name and "500" stay, and each assertion passes the page text as its message so that a failure shows what was printed.

@@ -112,6 +112,25 @@
         // Balances are expected as "500" and "75", with no decimal part for whole amounts.
         assertTrue(texts(summary.binding.accountsList).containsAll(listOf("500", "75")))
 
+        // Exports the group through the summary's menu and returns the text of the PDF's first
+        // page. Each call needs its own file name, so that no export can be mistaken for another.
+        fun exportedText(fileName: String): String {
+            // Calls the menu handler directly with a RoboMenuItem carrying the item id, so no
+            // options menu needs to be inflated.
+            summary.onOptionsItemSelected(RoboMenuItem(R.id.export_pdf))
+            val export = shadowOf(summary).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
+            val pdf = File(app.cacheDir, fileName)
+            // Answers the create-document request with a file Uri in the cache folder, standing in
+            // for the location the user would pick.
+            shadowOf(summary).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+            // No wait sits between receiveResult and this read, so the PDF must already be written
+            // when receiveResult returns.
+            return PdfTextExtractor(PdfReader(pdf.absolutePath)).getTextFromPage(1)
+        }
+        val fullText = exportedText("group_full.pdf")
+        assertTrue(fullText, listOf("Asha Traders", "Bala Stores", "500", "75").all { it in fullText })
+
         summary.binding.removeAccountsButton.performClick()
         val drop = shadowOf(summary).nextStartedActivityForResult
         // Removal reuses AddAccountsToGroupActivity. Only the intent from the summary differs, and
@@ -124,19 +143,11 @@
         idleUntil { !texts(summary.binding.accountsList).contains("Bala Stores") }
         assertTrue(texts(summary.binding.accountsList).contains("Asha Traders"))
 
-        // Calls the menu handler directly with a RoboMenuItem carrying the item id, so no options
-        // menu needs to be inflated.
-        summary.onOptionsItemSelected(RoboMenuItem(R.id.export_pdf))
-        val export = shadowOf(summary).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
-        val pdf = File(app.cacheDir, "group.pdf")
-        // Answers the create-document request with a file Uri in the cache folder, standing in for
-        // the location the user would pick.
-        shadowOf(summary).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        // No wait sits between receiveResult and this read, so the PDF must already be written
-        // when receiveResult returns.
-        val pdfText = PdfTextExtractor(PdfReader(pdf.absolutePath)).getTextFromPage(1)
+        // The second export must follow the removal. Only the name is checked for absence, because
+        // the digits of the removed balance could also occur in a date or another number.
+        val pdfText = exportedText("group.pdf")
         assertTrue(pdfText, pdfText.contains("Asha Traders") && pdfText.contains("500"))
+        assertFalse(pdfText, pdfText.contains("Bala Stores"))
 
         summary.onOptionsItemSelected(RoboMenuItem(R.id.edit_group))
         val edit = Robolectric.buildActivity(CreateGroupActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
